A `Watchdog` only reports a fired timeout as the boolean from `exit()`. Every caller must check that flag, build its own exception and remember to exit on every path, including when the guarded work throws. It is easy to drop the flag, or to lose the original I/O error when both happen. I want the watchdog itself to turn a fired timeout into a consistent interrupted-I/O "timeout" exception, keeping any underlying I/O error as the cause. I also want a way to run a piece of work under the timeout that always pairs enter and exit. Subclasses should be able to choose the exception type.

Today `enter()` computes `timeoutAt` from `timeoutNanos` and the deadline, and links the node into the list ordered by time left. `exit()` marks the node as no longer queued and searches for its predecessor, starting at the sentinel `head`. It returns true only in one case: the node was marked queued but could not be found, because something else had already unlinked it. That `true` is the only signal that the timeout fired. The class does nothing further with it.

So every user has to turn that boolean into behaviour by hand. I know the program has a sink wrapper that calls `timeout.enter()` and later `timeout.exit()` in a few shapes, such as `injectedException = timeout.exit()` and `if (timeout.exit())`. A ping task's `timedOut` also does `if (exit())`. Each of these places decides on its own what a timeout looks like to the caller. The bare `timeout.exit()` form shows how easily the result gets thrown away.

A harder case is work that ends with an `IOException` after the timeout fired. The reason the work failed is very likely the timeout, for example a socket closed by the watchdog. The caller wants a timeout error, but one that still carries the original failure. Getting that right needs a catch block that calls `exit()`, checks the result, and wraps or rethrows. It also needs a finally block so the node leaves the list even when the work throws something else. That is the same dozen lines every time, and every copy is a chance to get the ordering wrong.

I want three things on `Watchdog` itself. The first is a variant of exit that throws when the timeout fired and the caller asks for it. The second is a variant of exit that takes the `IOException` the work produced. It hands that exception back untouched when the timeout did not fire, and a timeout exception caused by it when it did. The third is a single method that runs a block between enter and exit and applies both rules. All three rest on one overridable factory for the timeout exception. A subclass such as a socket closer can then report something more specific than the default.

For the default exception I use `InterruptedIOException` with the message "timeout". It is an `IOException`, so existing `throws IOException` signatures need nothing new. It is also the standard library's way of saying an I/O operation was cut short. The cause is attached with `initCause` only when one was given, so the no-cause variant yields a plain exception. The factory returns `IOException` rather than the narrower type so that overrides have room.

I considered having the plain `exit()` throw when the timeout fired, but that would change what every existing caller gets. The sink wrapper stores the boolean and branches on it, and the ping task tests it inside `timedOut`. All of that has to keep working exactly as now. So `exit()` keeps its signature, body and results, and the new behaviour lives in overloads: `exit(boolean throwOnTimeout)` and `exit(IOException cause)`. Overload resolution leaves every existing no-argument call bound to the original method. Even `exit(null)` resolves, because a `boolean` parameter cannot take null.

The block runner needs a functional type that may throw `IOException`. `Callable` declares `throws Exception`, which would force callers to handle checked exceptions they never throw. `Runnable` cannot return a value or throw checked exceptions. A small nested interface with `T run() throws IOException` fits the class's own domain. I nest it in `Watchdog` so it adds no new file and keeps the feature in one place.

The control flow of the runner is the part to get right. It calls `enter()` before the try, so an unbalanced enter still throws its `IllegalStateException` without a stray exit. A local `throwOnTimeout` starts false and becomes true only after the block returns normally. If the block throws an `IOException`, the catch throws `exit(e)`. That gives back either `e` itself or a timeout exception caused by `e`. The finally always calls `exit(throwOnTimeout)`. On the failure path the node has already left the queue, so `exit()` sees `inQueue` false and returns false, and nothing more is thrown. On the success path, a fired timeout makes the finally throw, which replaces the normal return. On a `RuntimeException` or `Error` from the block, the flag is still false. The node is removed, but the original throwable propagates unchanged.

A concrete case: a `Watchdog` with `timeoutNanos` set to five seconds whose node has been unlinked before the caller exits. Today `exit()` returns true and the caller gets a boolean. Through the runner, a block that completed normally produces `InterruptedIOException("timeout")` with no cause. A block that failed with an `IOException` whose message is "closed" produces `InterruptedIOException("timeout")` whose cause is that "closed" exception. If the node was still linked at exit, `exit()` finds its predecessor and returns false. The runner then returns the block's value, or rethrows the "closed" exception itself.

A `Watchdog` with neither a timeout nor a deadline returns early from `enter()` without queueing. Its `exit()` sees `inQueue` false and returns false. All the new paths then act as pass-throughs: the value is returned, or the block's exception is rethrown as it was. That matches the current rule that an unqueued watchdog never reports a timeout.

There is one risk in naming the factory `newTimeoutException`. A subclass that already declares a method with that name and an incompatible return type would stop compiling. The two subclasses I know of appear to override only `timedOut`, so this is probably safe, but it still has to be checked. The method is public and non-final on purpose, because overriding it is the point.

The documentation has to follow. The header describes `exit` purely in terms of its boolean, so it needs a sentence about the throwing variants and the runner. `enter` and `exit` get short doc comments saying how they pair up and where the new helpers fit. The comment inside `exit` says only the not-found case returns true, which is still accurate. It should also say that this is the result the new variants turn into an exception. The two new imports, `IOException` and `InterruptedIOException`, come from `java.io`.

Tests should pin down several cases. `exit(true)` throws an `InterruptedIOException` with message "timeout" and no cause when the node was unlinked before exit. `exit(false)` never throws. `exit(e)` returns the very same instance when the timeout did not fire, and a new exception whose cause is `e` when it did. The runner should return the block's value when no timeout fires. It should throw the timeout exception when the block completes after the node was unlinked, and wrap an `IOException` from the block in that case. A `RuntimeException` from the block should propagate as is. Finally, after any of these paths, `inQueue` is false and a second `enter()` succeeds instead of throwing "Unbalanced enter/exit".

@@ -4,10 +4,13 @@
  * created, together with a WatchdogThread, on the first enter, and the condition is signaled
  * whenever a new entry becomes first. exit returns true only when the node was marked queued but
  * is no longer linked into the list. enter and exit must alternate: a second enter without an exit
- * throws.
+ * throws. exit(boolean) and exit(IOException) turn that true result into an InterruptedIOException
+ * with the message "timeout", and withTimeout runs a block between a paired enter and exit.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -25,6 +28,13 @@
     public Watchdog next;
     public long timeoutAt;
 
+    /**
+     * Work run by {@link #withTimeout(Block)} between enter and exit.
+     */
+    public interface Block<T> {
+        T run() throws IOException;
+    }
+
     static {
         Condition newCondition = lock.newCondition();
         condition = newCondition;
@@ -32,6 +42,10 @@
         IDLE_TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MILLIS);
     }
 
+    /**
+     * Starts timing this watchdog. Each call must be followed by one of the exit methods, or the
+     * work can be run through {@link #withTimeout(Block)}, which pairs both.
+     */
     public final void enter() {
         long timeoutNanos = this.timeoutNanos;
         boolean hasDeadline = this.hasDeadline;
@@ -96,6 +110,9 @@
         }
     }
 
+    /**
+     * Stops timing this watchdog and returns true if its timeout fired while it was queued.
+     */
     public final boolean exit() {
         ReentrantLock queueLock = lock;
         queueLock.lock();
@@ -120,7 +137,8 @@
             }
 
             // Marked queued yet not found, because it had already been unlinked elsewhere; only
-            // this case returns true.
+            // this case returns true, and only this case makes the exit variants below report a
+            // timeout.
             return true;
         } finally {
             queueLock.unlock();
@@ -128,8 +146,61 @@
     }
 
     /**
+     * Leaves the queue like {@link #exit()} and, if the timeout fired and {@code throwOnTimeout} is
+     * true, throws the exception from {@link #newTimeoutException(IOException)} without a cause.
+     */
+    public final void exit(boolean throwOnTimeout) throws IOException {
+        boolean timedOut = this.exit();
+        if (timedOut && throwOnTimeout) {
+            throw this.newTimeoutException(null);
+        }
+    }
+
+    /**
+     * Leaves the queue like {@link #exit()} and returns {@code cause} unchanged when the timeout
+     * did not fire, or a timeout exception caused by {@code cause} when it did.
+     */
+    public final IOException exit(IOException cause) {
+        if (!this.exit()) {
+            return cause;
+        }
+        return this.newTimeoutException(cause);
+    }
+
+    /**
+     * Runs {@code block} between enter and exit. When the timeout fires, a block that completed
+     * ends in the timeout exception instead of its result, and an IOException from the block
+     * becomes the cause of the timeout exception. Other exceptions from the block pass unchanged.
+     */
+    public final <T> T withTimeout(Block<T> block) throws IOException {
+        boolean throwOnTimeout = false;
+        this.enter();
+        try {
+            T result = block.run();
+            throwOnTimeout = true;
+            return result;
+        } catch (IOException e) {
+            throw this.exit(e);
+        } finally {
+            this.exit(throwOnTimeout);
+        }
+    }
+
+    /**
      * Empty hook for subclasses.
      */
     public void timedOut() {
     }
+
+    /**
+     * Creates the exception reported after a timeout. Subclasses may override it to report a more
+     * specific type; the default is an InterruptedIOException with the message "timeout".
+     */
+    public IOException newTimeoutException(IOException cause) {
+        InterruptedIOException exception = new InterruptedIOException("timeout");
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
 }
